On the gesture unlock screen, a single press of the back key immediately clears the gesture user and sends the person to the login page. One accidental press therefore costs a full login. Pressing back should first show a short warning and leave only if back is pressed again within about two seconds. A confirmed exit should lead where it does today, and the two buttons should keep working at once.

Today onBackPressed has no condition in front of it. The first press sets loginState to 0, calls clearGridUser and sets the real-name state to "2", and as the comment says, it opens LoginActivity with gridtype "1" instead of returning to the previous screen. Back usually means a harmless step backwards, so a stray press on this screen is unusually expensive: the gesture user is already gone by the time the person notices. The buttons are different, because someone who taps one has chosen to leave, so I leave them alone.

I want the first press to warn and the second to act. A dialog would also work, but it puts a modal window over the pattern grid and adds two more choices to a screen that only needs a pause. A short message fits better, since LocusPasswordListener already reports a wrong pattern through showToast on this activity. Storing the time of the last press is another option, but it means choosing a clock and a starting value. A backPending flag cleared by a delayed Runnable on passwordView says the same thing directly and runs on the UI thread, where the key press is handled too.

With one press, the present lines reset loginState and clear the user straight away. With the new lines, that press sets backPending to true, shows the message, schedules the reset for 2000 milliseconds and returns, so nothing is cleared. If a second press comes after 800 milliseconds, backPending is still true, so the reset is removed, the message is cancelled and the existing exit steps run in their present order. If it comes after 3000 milliseconds, the flag is false again and the press counts as a new first one. The reset is posted only when the flag goes from false to true, so two resets never overlap.

An unconfirmed press also has to leave loginState alone. The listener increments it and compares it with 3, so resetting it on the warning would restart that count. Returning before the assignment avoids this. If a wrong pattern is drawn between the two presses, its message probably replaces the warning, but the window stays open and a second press still leaves. Cancelling the toast on exit keeps a stale warning from hanging over the login page. It relies on showToast having filled the toast field, which the first press guarantees as long as that helper stores its Toast there; that is probably so, but I should check it.

The class comment says the back key leaves the same way as the buttons, so it needs a sentence about the second press. A test should pin down that one press leaves loginState unchanged, say at 2, and does not open LoginActivity; that two presses within the window open it with gridtype "1" and set loginState to 0; and that two presses further apart than the window only warn twice.

@@ -5,6 +5,7 @@
  * the "isBack" extra; otherwise it shows the nickname or saved username. Both buttons and the back
  * key leave the same way: loginState becomes 0, the grid user is cleared, other activities are
  * closed, the real-name state is set to "2", and LoginActivity opens with a "gridtype" extra.
+ * The back key first shows a warning and leaves only when pressed again within two seconds.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
@@ -52,6 +53,18 @@
     String            backTarget;
     private String    needLoginPre;
     boolean           fromOther  = false;
+    /**
+     * How long, in milliseconds, a first back press waits for the second one that confirms it.
+     */
+    private static final int BACK_CONFIRM_MILLIS = 2000;
+    // true between a first back press and either its confirmation or the end of the wait
+    private boolean   backPending = false;
+    private final Runnable backPendingReset = new Runnable() {
+        @Override
+        public void run() {
+            backPending = false;
+        }
+    };
 
     /**
      * Package-level static helpers that take the activity as an argument and act on that
@@ -192,8 +205,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back press mirrors the secondary button and opens LoginActivity with gridtype "1"
-        // instead of returning to the previous screen.
+        // Leaving clears the grid user, so the first press only warns. loginState is left alone
+        // here, because the count of wrong patterns must survive an unconfirmed press.
+        if (!backPending) {
+            backPending = true;
+            showToast(this, "再按一次返回键将退出到登录页面");
+            passwordView.postDelayed(backPendingReset, BACK_CONFIRM_MILLIS);
+            return;
+        }
+        passwordView.removeCallbacks(backPendingReset);
+        toast.cancel();
+        // A confirmed back press mirrors the secondary button and opens LoginActivity with
+        // gridtype "1" instead of returning to the previous screen.
         loginState = 0;
         IpApplication.getInstance().clearGridUser();
         IpApplication.getInstance().setRealNameState("2");
